Binding a coupon message is harder to follow than it should be. One method decides which coupon data to read, rewrites the highlight markup of the body inside a single very long statement, and spells out the claimed and unclaimed states as two mirrored branches that repeat the same view calls. A change to the highlight colour or the claim indicator means picking through all of it. Please simplify this so that each of these concerns reads on its own and is stated once. What the user sees for any coupon must stay exactly the same.

The bind method takes a message, works out a CustomCouponMessage from it, and pushes its values into the views. None of that is wrong in its results. The trouble is that three small decisions are written out in full between plain setText calls, so the outline of the bind, which is title, body, end time, message line and indicator, is hard to see. Each decision also carries its own block comment, which stretches the method further.

The first decision is where the data comes from. Today a new CustomCouponMessage is always created, and then overwritten when the bean is a CouponMessageBean. In the ordinary case the object is built only to be thrown away, and the local variable is assigned twice. What the code means is simpler: a coupon bean supplies its own data, anything else supplies an empty object. Two returns in a small method, couponOf, say exactly that, and the bind method gets a variable that is assigned once.

The second decision is the body markup. The present statement reads the body, replaces the opening coupon_content span with a font tag, replaces every closing span, parses the HTML and sets the text, all on one line with escaped quotes. The colour #FF6085 is buried in the middle. I want the two opening tags as named constants beside TAG, and the conversion in highlightedBody, which returns the Spanned that Html.fromHtml produces. That needs an import of android.text.Spanned. I could declare the return as CharSequence and avoid the import, but Spanned states what the method really gives back.

Take the body Save <span class="coupon_content">10</span> today. The present chain turns it into Save <font color="#FF6085">10</font> and hands that to Html.fromHtml. The new method performs the same two replacements in the same order with the same strings, so the parser receives an identical string. A body with no span at all, such as Save 10, passes through both replacements untouched before and after.

There is an oddity here that I keep on purpose. Every closing span is replaced, including one that belongs to some other span. With <span class="note">a</span> the parser gets <span class="note">a</font> under the present line, and it gets the same from the new method. A regular expression that matches only whole coupon_content spans would be tidier, but it would change what the parser sees for such bodies, and this work is meant to change no output. The comment that warns about it moves along with the code.

The third decision is the claim indicator. The if and else branches each set both tvGet and ivGet, so four calls express one fact: the two views are opposites. With isAlreadyGet true, tvGet becomes GONE and ivGet VISIBLE; with false it is the other way round. In showClaimState each view gets one call with a conditional value, which yields the same pairs in the same order. Both views must still be set every time, because holders are reused and a skipped call would leave the visibility of an earlier coupon. Setting only the view that should appear would break that, so I keep the reason in the comment.

I considered leaving the logic in place and merely shortening it, for example with a conditional expression for the coupon and a few locals for the body. That reduces the line count but still mixes the markup details with the binding. Three private methods fit better, since each has one input and one job. Two of them touch no view and can be static. The claim one needs the view fields, so it stays an instance method. The names are specific enough that a clash with something inherited from MessageContentHolder is unlikely, though compilation will settle that.

Missing values deserve a word. If a body is null, the present line fails on replace, and the new method fails at the same point. I add no guard, because that would be a change of behaviour. Whether an empty CustomCouponMessage has a non-null body depends on that class and still has to be checked, but the answer is the same before and after. The one difference in execution is that coupon beans no longer trigger an unused constructor call, which probably has no visible effect.

Nothing outside needs to follow. The message list builds this holder by passing it an item view, and the constructor and the overridden methods keep their signatures. A test worth having would bind a claimed coupon and then an unclaimed one to the same holder and check both visibilities after each bind. A second would bind the body from my example and check that the text reads Save 10 with the colour on the number only.

@@ -7,6 +7,7 @@
 package cn.raldania.ssjh.chat.classicui.widget.message.viewholder;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 public class CouponMessageHolder extends MessageContentHolder {
     public static final String TAG = "CouponMessageHolder";
 
+    // The opening tag that marks a highlight in the coupon body, and the tag that renders it.
+    private static final String HIGHLIGHT_SPAN_OPEN = "<span class=\"coupon_content\">";
+    private static final String HIGHLIGHT_FONT_OPEN = "<font color=\"#FF6085\">";
+
     private TextView tvCouponTitle,tvCouponContent,tvTimeEnd,tvCouponMessage,tvGet;
     private ImageView ivGet;
     public CouponMessageHolder(View itemView) {
@@ -38,32 +43,13 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // Starts from a fresh CustomCouponMessage, so a bean of another type still leaves an
-        // object for the getters below to read.
-        CustomCouponMessage customCouponMessage = new CustomCouponMessage();
-        if (msg instanceof CouponMessageBean) {
-            CouponMessageBean couponMessage = (CouponMessageBean) msg;
-            customCouponMessage = couponMessage.getCustomMessage();
-
-        }
+        CustomCouponMessage customCouponMessage = couponOf(msg);
         tvCouponTitle.setText(customCouponMessage.getCouponTitle());
-        // Each coupon_content span becomes a font tag in colour #FF6085 before parsing, so that
-        // Html.fromHtml renders the highlight. For example, <span class="coupon_content">10</span>
-        // becomes <font color="#FF6085">10</font>. Every </span> is replaced, including those that
-        // close other spans.
-        tvCouponContent.setText(Html.fromHtml(customCouponMessage.getCouponBody().replace("<span class=\"coupon_content\">","<font color=\"#FF6085\">").replace("</span>","</font>")));
+        tvCouponContent.setText(highlightedBody(customCouponMessage.getCouponBody()));
         // The end-time view is hidden on every bind, whatever the coupon data holds.
         tvTimeEnd.setVisibility(View.GONE);
         tvCouponMessage.setText(customCouponMessage.getCouponMessage());
-        // Both branches set both views, so exactly one indicator shows and a reused holder keeps
-        // no visibility from a previous coupon.
-        if (customCouponMessage.isAlreadyGet()){
-            tvGet.setVisibility(View.GONE);
-            ivGet.setVisibility(View.VISIBLE);
-        }else {
-            tvGet.setVisibility(View.VISIBLE);
-            ivGet.setVisibility(View.GONE);
-        }
+        showClaimState(customCouponMessage.isAlreadyGet());
         msgContentFrame.setClickable(true);
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,4 +69,30 @@
     public int getVariableLayout() {
         return R.layout.custom_coupon_message_layout;
     }
+
+    // A bean of another type yields a fresh CustomCouponMessage, so that binding still has an
+    // object to read.
+    private static CustomCouponMessage couponOf(TUIMessageBean msg) {
+        if (msg instanceof CouponMessageBean) {
+            return ((CouponMessageBean) msg).getCustomMessage();
+        }
+        return new CustomCouponMessage();
+    }
+
+    // Each coupon_content span becomes a font tag in colour #FF6085 before parsing, so that
+    // Html.fromHtml renders the highlight. For example, <span class="coupon_content">10</span>
+    // becomes <font color="#FF6085">10</font>. Every </span> is replaced, including those that
+    // close other spans.
+    private static Spanned highlightedBody(String couponBody) {
+        return Html.fromHtml(couponBody
+                .replace(HIGHLIGHT_SPAN_OPEN, HIGHLIGHT_FONT_OPEN)
+                .replace("</span>", "</font>"));
+    }
+
+    // Sets both views on every call, so exactly one indicator shows and a reused holder keeps
+    // no visibility from a previous coupon.
+    private void showClaimState(boolean alreadyGet) {
+        tvGet.setVisibility(alreadyGet ? View.GONE : View.VISIBLE);
+        ivGet.setVisibility(alreadyGet ? View.VISIBLE : View.GONE);
+    }
 }
